On the sign-up e-mail verification screen, the wait before a new code can be requested is unreliable. The retry message shows the starting number of seconds and never moves. Waits can overlap, so an older one enables the button while a newer one still runs. Resend intents and repeated loads ask for another code regardless, even after the process is recreated while the user reads the mail. We want one live countdown that updates every second, survives recreation and is respected by resend and load. A resend that comes too early should show the existing wait warning.

The wait between two code requests starts in `handleEmailNextValidationTime`. It converts the server timestamp to seconds, formats that number into `retryMessage` once, and passes the milliseconds to `disableSmsCodeButtonForTime`. That function launches a coroutine which disables the button, delays, and enables it again. Nothing else in the class knows that a wait is running.

The first consequence is the frozen message. With 45 seconds to go, the present lines write a text containing 45 and then sleep for 45000 ms. The user reads 45 for the whole wait, and still reads 45 once the button is enabled. A number that never moves is of little help to someone deciding whether to wait or to check the spam folder.

The second consequence is overlap, because each call launches its own coroutine and neither call site keeps the returned `Job`. Suppose a 45-second wait starts, and 40 seconds later a refusal arrives with a new wait of 60 seconds. The first timer enables the button 5 seconds after that, although 55 seconds of the new wait remain. `manageError` is shared by code sending and registration, so a refusal can come while a wait from an earlier code is still running.

The third consequence is that the wait only guards the button. `OnResendCode` goes directly to `sendEmailCode`, as its own comment admits, and `load` ends with the same call unconditionally. This matters most on an e-mail step, since the user has to leave the app to read the code. If the process is killed meanwhile, the recreated ViewModel probably receives `Load` again and requests another code. The user then returns with a code that the server may have replaced already.

All of this comes from the wait being a side effect instead of a piece of state, so I give the class one countdown that it owns. `resendCooldownJob` holds it, `isResendCoolingDown` answers whether it is active, and `startResendCooldown` is the only place that replaces it. The 60-second refusal in the example then cancels the 45-second countdown, and the button stays disabled until the newer wait is over.

Cancelling alone is not quite enough. The countdown stays on `Dispatchers.IO`, so an old coroutine may already be past its `delay` and about to change the state when `cancel` is called. The new coroutine therefore joins the previous one before it writes its first message. I cancel outside the new coroutine, because a coroutine that is itself cancelled before it starts would never get round to cancelling its predecessor.

For the ticking, a plain loop that subtracts one per second would be the simplest choice. However, a suspended or frozen process would resume such a loop at the number where it stopped, even if minutes have passed in the mail app. I therefore pass the end time along and take the smaller of `secondsLeft - 1` and `secondsUntil(endsAt)` after each delay. If 30 is showing and the app is frozen for 20 seconds, the next value is about 10, not 29. If the device clock is set back instead, the number still falls by one per second.

`secondsUntil` rounds up. After a first delay that takes 1003 ms of a 45-second wait, 43997 ms remain, which gives 44. Rounding down would give 43, and the countdown would skip a number on its very first tick. Rounding up also means that 0 is returned only when the moment has really come, which is what the resume check needs.

To survive recreation, the end time goes into the `SavedStateHandle` that the constructor already receives. I store an absolute time in milliseconds, because a number of remaining seconds would be stale after a restart. I do not store the server string: converting it again would depend on what `calculateSecondsUntilTime` returns for a past moment, and that would have to be checked first. With a 60-second wait and a process recreated 20 seconds in, `load` finds about 40 seconds left, resumes the countdown and requests nothing. Today the same `Load` sends a second code.

The saved value has one limit that I accept. It relies on the wall clock, so a device clock set back while the process is dead makes the resumed wait longer than it should be. A monotonic clock would not help reliably, since its readings do not carry over a reboot. If the wait has already run out when the process returns, `load` requests a code as it does now.

`load` and `OnResendCode` react differently to a running wait. A repeated `Load` is not something the user asked for, so it stays silent and still fills the texts through `loadStateFor`. A resend is a deliberate request, so ignoring it without a word would look like a dead button. It gets the warning toast that a server refusal already shows, which I move into `showToastWait` so that both paths use the same text and icon.

A missing timestamp needs care. Today null becomes 0 seconds, and the button is enabled almost at once. I keep that result when no wait is running, including the message with 0. When a wait is running, a refusal without a time is no sign that the wait has ended, so the countdown carries on. A negative result from the conversion now takes this route too, where the present lines would print the negative number in the message.

`sendEmailCodeFailedState` sets the button to enabled unconditionally. If registration is refused and starts a wait while a code request is still in flight, a failure of that request would undo the disabled button, so the flag now follows `isResendCoolingDown`. The next tick would repair the button anyway, but an enabled button should not flash up in between. The constructor keeps its parameters and their order, so the generated factory that calls it through `newInstance` and the Hilt binding are unaffected.

Tests should pin down five things. The message must go from 45 to 44 after one second and end at 0 with the button enabled. A longer second wait must keep the button disabled past the end of the first. `OnResendCode` during a wait must show the warning and make no request. A new ViewModel built on a handle with a future end time must not request a code on `Load`, while one with a past end time must. Since the countdown runs on `Dispatchers.IO`, such tests need short real waits, as virtual time does not reach that dispatcher.

@@ -4,8 +4,11 @@
  * held in the saved "args" customer data. Typed codes arrive through manageIntent; once the code
  * has at least four characters it is copied into the customer data and registration is attempted,
  * and success marks the user identified, sends sign-up analytics and dispatches OnUserRegistered.
- * Failures from both the code request and registration go through manageError. State changes use
- * small UiState builders applied with setState, and one-off effects go through dispatchAction.
+ * Failures from both the code request and registration go through manageError. The wait between two
+ * code requests is a single countdown: it refreshes the retry message every second, holds back
+ * further requests from Load and OnResendCode, and keeps its end time in the saved state so that it
+ * outlives the process. State changes use small UiState builders applied with setState, and one-off
+ * effects go through dispatchAction.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.sign_up.email_verification
 
@@ -74,7 +77,7 @@
     private val getEcommerceConfiguration: GetEcommerceConfigurationUseCase,
     private val screenViewEventUseCase: SendScreenViewEventUseCase,
     private val chatSupportMapper: ChatSupportMapper,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
 ) : BaseViewModelWithActions<SignUpEmailVerificationViewContract.UiState, SignUpEmailVerificationViewContract.UiIntent, SignUpEmailVerificationViewContract.UiAction>() {
     /**
      * Read once at construction from the "args" key. When it is missing, an empty e-mail is sent
@@ -90,6 +93,12 @@
      * help intents then dispatch nothing.
      */
     private var ecommerceConfiguration: EcommerceConfiguration? = null
+
+    /**
+     * The countdown until the next code may be requested. No wait is in force while it is null or
+     * completed. Only startResendCooldown replaces it, so there is never more than one.
+     */
+    private var resendCooldownJob: Job? = null
 
     init {
         // The screen-view and validation-warning analytics fire once per ViewModel instance, not
@@ -116,13 +125,18 @@
 
         setState { loadStateFor(customerDataIm) }
 
+        // Load can arrive again, also in a recreated ViewModel, while the wait after the last code
+        // is still running. The user is about to type that code, so no new one is requested.
+        if (isResendCoolingDown() || resumeSavedCooldown()) return
+
         // Load itself sends the first code; OnResendCode reuses this same path.
         sendEmailCode()
     }
 
     /**
-     * Keeps the code button disabled during the request. On failure the button is re-enabled and
-     * the error is mapped. On success the input is cleared and the cooldown from nextValidationAt
+     * Keeps the code button disabled during the request. On failure the button is re-enabled,
+     * unless a cooldown is running, and the error is mapped. On success the input is cleared and
+     * the cooldown from nextValidationAt
      * starts. Loading ends in both cases.
      */
     private suspend fun sendEmailCode() {
@@ -148,6 +162,19 @@
         setState { sendEmailCodeDoneState() }
     }
 
+    /**
+     * A resend that comes too early makes no request and gets the same warning as a refusal from
+     * the server.
+     */
+    private suspend fun onResendCode() {
+        if (isResendCoolingDown()) {
+            showToastWait()
+            return
+        }
+
+        sendEmailCode()
+    }
+
     private fun manageError(failure: Failure) {
         // Shared by code sending and registration. WaitForNextCodeAttempt starts a cooldown and
         // shows a warning toast. MaxAttemptsReached shows the blocking state. Expired and wrong
@@ -185,6 +212,10 @@
      */
     private fun checkIsEventualAccountBlocking(nextValidationAt: String?) {
         handleEmailNextValidationTime(nextValidationAt)
+        showToastWait()
+    }
+
+    private fun showToastWait() {
         dispatchAction(
             SignUpEmailVerificationViewContract.UiAction.ShowToast(
                 CustomToastInfo(
@@ -274,20 +305,22 @@
     }
 
     /**
-     * Converts the server timestamp into seconds remaining, puts that number in the retry message
-     * and disables the code button for that long. For example, 45 seconds becomes a 45000 ms
-     * delay. A null timestamp, or a null result from the conversion, gives 0, so the button is
-     * re-enabled almost at once.
-     */
-    private fun handleEmailNextValidationTime(nextValidationAt: String?): Job {
+     * Converts the server timestamp into seconds remaining, saves the end of the wait and starts
+     * the countdown. A null timestamp, or a null result from the conversion, gives 0. The button is
+     * then enabled at once, unless a countdown is already running: a missing time is no sign that
+     * the earlier wait is over, so that countdown goes on.
+     */
+    private fun handleEmailNextValidationTime(nextValidationAt: String?) {
         val nextValidationSeconds =
             nextValidationAt?.calculateSecondsUntilTime().orElse { 0L }
-        setState {
-            copy(retryMessage = stringsProvider(R.string.antifraud_no_email_description, nextValidationSeconds))
-        }
-
-        // Seconds are multiplied by 1000 because delay takes milliseconds.
-        return disableSmsCodeButtonForTime(nextValidationSeconds.times(1000))
+
+        if (nextValidationSeconds > 0) {
+            val endsAt = System.currentTimeMillis() + nextValidationSeconds * MILLIS_PER_SECOND
+            stateHandle[RESEND_COOLDOWN_ENDS_AT_KEY] = endsAt
+            startResendCooldown(nextValidationSeconds, endsAt)
+        } else if (!isResendCoolingDown()) {
+            setState { resendCooldownEndState() }
+        }
     }
 
     private fun onEventualValidationBlocking(
@@ -334,14 +367,54 @@
         analyticsManager.trackEvent(AnalyticsEvents.SIGN_UP, param)
     }
 
-    /**
-     * Each call starts its own coroutine on Dispatchers.IO that disables the button, waits, then
-     * enables it again. The returned Job is the only handle to that timer.
-     */
-    private fun disableSmsCodeButtonForTime(timeMillis: Long) = viewModelScope.launch(Dispatchers.IO) {
-        setState { disableSmsCodeButtonStartState() }
-        delay(timeMillis)
-        setState { disableSmsCodeButtonEndState() }
+    private fun isResendCoolingDown(): Boolean = resendCooldownJob?.isActive == true
+
+    /**
+     * Picks up a wait that was running when the process was killed. Returns false when no end time
+     * was saved or when it has already passed.
+     */
+    private fun resumeSavedCooldown(): Boolean {
+        val endsAt = stateHandle.get<Long>(RESEND_COOLDOWN_ENDS_AT_KEY) ?: return false
+        val secondsLeft = secondsUntil(endsAt)
+        if (secondsLeft <= 0) return false
+
+        startResendCooldown(secondsLeft, endsAt)
+        return true
+    }
+
+    /**
+     * Replaces any earlier countdown, so an older wait cannot enable the button while a newer one
+     * is running. The button stays disabled and the retry message is refreshed every second until
+     * the wait is over.
+     */
+    private fun startResendCooldown(seconds: Long, endsAt: Long) {
+        val previous = resendCooldownJob?.also { it.cancel() }
+
+        resendCooldownJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancelling does not stop a state change that is already under way, so the earlier
+            // countdown has to finish before this one writes its first message.
+            previous?.join()
+
+            var secondsLeft = seconds
+            while (secondsLeft > 0) {
+                val shownSeconds = secondsLeft
+                setState { resendCooldownTickState(shownSeconds) }
+                delay(MILLIS_PER_SECOND)
+                // The end time lets the countdown catch up after the app was suspended. Taking at
+                // least one second off keeps it moving if the device clock is set back.
+                secondsLeft = minOf(secondsLeft - 1, secondsUntil(endsAt))
+            }
+
+            setState { resendCooldownEndState() }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 means that the moment has really come.
+     */
+    private fun secondsUntil(endsAt: Long): Long {
+        val millisLeft = (endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     private fun UiState.loadStartState() = copy(isLoading = true)
@@ -371,9 +444,10 @@
     private fun UiState.sendEmailCodeStartState() = copy(isLoading = true, isCodeButtonEnabled = false)
 
     /**
-     * Only re-enables the button; loading is cleared afterwards by sendEmailCodeDoneState.
-     */
-    private fun UiState.sendEmailCodeFailedState() = copy(isCodeButtonEnabled = true)
+     * Only re-enables the button, and not even that while a cooldown is running; loading is cleared
+     * afterwards by sendEmailCodeDoneState.
+     */
+    private fun UiState.sendEmailCodeFailedState() = copy(isCodeButtonEnabled = !isResendCoolingDown())
 
     /**
      * A new code invalidates whatever was typed, so both the input and its error are reset.
@@ -412,11 +486,17 @@
     )
 
     /**
-     * Used at the start of every cooldown timer.
-     */
-    private fun UiState.disableSmsCodeButtonStartState() = copy(isCodeButtonEnabled = false)
-
-    private fun UiState.disableSmsCodeButtonEndState() = copy(isCodeButtonEnabled = true)
+     * Used for every second of the cooldown, so the button and the message always agree.
+     */
+    private fun UiState.resendCooldownTickState(secondsLeft: Long) = copy(
+        isCodeButtonEnabled = false,
+        retryMessage = stringsProvider(R.string.antifraud_no_email_description, secondsLeft),
+    )
+
+    private fun UiState.resendCooldownEndState() = copy(
+        isCodeButtonEnabled = true,
+        retryMessage = stringsProvider(R.string.antifraud_no_email_description, 0L),
+    )
 
     /**
      * Routes each UI intent to its handler. Load and resend are suspending and run the network
@@ -429,8 +509,8 @@
             SignUpEmailVerificationViewContract.UiIntent.FaqsClicked -> onFaqs()
             SignUpEmailVerificationViewContract.UiIntent.PhoneClicked -> onPhoneHelpClick()
             is SignUpEmailVerificationViewContract.UiIntent.WhatsAppClicked -> onWhatsappClick()
-            // There is no cooldown check here; a resend runs whenever this intent arrives.
-            SignUpEmailVerificationViewContract.UiIntent.OnResendCode -> sendEmailCode()
+            // The handler turns the resend down while the cooldown is still running.
+            SignUpEmailVerificationViewContract.UiIntent.OnResendCode -> onResendCode()
         }
     }
 
@@ -488,4 +568,10 @@
             ),
         )
     }
+
+    private companion object {
+        /** Saved-state key for the end of the wait, in milliseconds since the epoch. */
+        const val RESEND_COOLDOWN_ENDS_AT_KEY = "resend_cooldown_ends_at"
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
